In select mode the confirm button can be tapped before the standard's detail has loaded, and it then posts a null entity to whichever page is waiting for the chosen standard. Confirm should only become usable once the detail is on screen.

When the "isselect" extra is true, the select branch in initData shows the confirm bar at once. The presenter calls for the detail and the media are made right after that. standardEntity is only set later, in showCheckStandard. Until then onBtnConfirmViewClicked still finishes the stack down to RelateCheckStandardActivity and posts standardEntity, which is null. A subscriber that reads the name and id off the posted entity, such as CheckStandardUpActivity's onMessageEvent, then receives nothing usable or probably fails outright. On a slow network this window is long enough to hit.

I want the button to show the loading state rather than silently dropping the tap inside the click handler. A handler check would leave a button that looks live and does nothing. So in select mode the button starts disabled, and showCheckStandard enables it as soon as it stores the entity. A disabled Button never delivers its click, so the ButterKnife-bound handler cannot run early. showCheckStandard is the only place standardEntity is assigned, which makes it the natural place to unlock. Outside select mode the confirm bar is not made visible by this code, and enabling an already enabled button changes nothing, so I don't need to branch on isSelect there.

If the detail load fails, showError only shows a toast and the button stays disabled. That is the right outcome, because there is nothing to confirm and the user can still go back. The comments describing select mode and the javadoc on onBtnConfirmViewClicked, which currently says a null entity can be posted, both need to match the new behaviour. A test should pin two things. First, in select mode btnConfirm.isEnabled() is false right after initData. Second, it becomes true after showCheckStandard receives an entity, and clicking then posts that same entity.

For example, suppose the activity is opened with isselect=true and confirm is tapped before the response arrives. Today that finishes back to the relate page and posts null. With the change the tap is ignored. Once showCheckStandard delivers an entity named "A", the same tap posts that entity.

@@ -116,11 +116,14 @@
         //获取intent参数
         String stdId = getIntent().getStringExtra("data_key");
         // Select mode hides the title bar's right text and shows the confirm bar; without the
-        // extra it defaults to false and the bar keeps the visibility the layout gives it.
+        // extra it defaults to false and the bar keeps the visibility the layout gives it. The
+        // confirm button starts disabled and showCheckStandard enables it once the detail arrives,
+        // so it cannot post an entity that has not loaded yet.
         boolean isSelect = getIntent().getBooleanExtra("isselect", false);
         if (isSelect) {
             titleBar.getRightTextView().setVisibility(View.GONE);
             btnConfirm.setText("确定");
+            btnConfirm.setEnabled(false);
             rlBtnConfrim.setVisibility(View.VISIBLE);
         }
         //获取详情
@@ -150,6 +153,8 @@
         itvWordStandard.setContent(standardEntity.getTextStandard());
         itvChechStandard.setContent(standardEntity.getCheckRequirement());
         itvStandardCategories.setContent(standardEntity.getCategoryName());
+        // The entity is now kept, so the confirm button (disabled in select mode) may be used.
+        btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Reached through btn_confirm, whose bar is made visible in select mode; if showCheckStandard
-     * has not run yet, standardEntity is still null when it is posted.
+     * Reached through btn_confirm, whose bar is made visible in select mode; the button stays
+     * disabled until showCheckStandard has run, so standardEntity is set when it is posted.
      */
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmViewClicked() {
